When the act_calculus_release_record layout is missing more than one required child, binding fails on the first missing ID only, in the fixed order tab, tool_bar, vp_record. Whoever is fixing the layout has to repair one ID, rebuild and run again to find the next. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should name every missing child of this layout in one failure, and a wrong root type should fail with a message that states what the layout requires.

Today bind works through a labelled block. It sets a shared id variable to R.id.tab, looks the view up, and breaks out of the block as soon as a lookup returns null. It then does the same for R.id.tool_bar and R.id.vp_record. After the block, the single id still held is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one ID, because the variable is overwritten before each lookup and the block is left at the first gap.

This matters most when someone is reworking the layout XML. Suppose a redesign drops both the tab segment and the pager. The exception names only the tab ID. After the tab is restored, a second run names vp_record. With three required children the worst case is three rounds for what is one broken layout. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

What I want is for bind to attempt all three lookups, collect the resource names of those that came back null, and throw once with all of them. I keep the exception type and the message prefix unchanged. When exactly one child is missing, the message is the same text as today, character for character. Any log matching or test that expects the current text for a single missing view still works. When several are missing, the names follow the prefix in lookup order, separated by a comma and a space.

To collect the names I use a List of strings and join them by hand with a StringBuilder. A library join call would be shorter, but String.join needs a newer Android API level than this code may target, and adding a utility dependency for one join is not worth it. java.util.ArrayList and List are the only new imports. A small private helper turns an ID into its resource name, and another joins the list. Both are private, so no caller sees new names.

I also considered keeping the labelled block and just continuing past the failures. That would leave the shared id variable carrying no meaning, and it would make the control flow harder to read than straight-line lookups followed by one check. Plain sequential lookups, each feeding the missing list, say what the method does. The labelled block and the reused id variable therefore go away entirely.

The tool bar needs care. Today LayerToolBarBlackBinding.bind(toolBar) runs right after the tool bar is found and before the pager is looked up. That nested bind very probably throws its own NullPointerException when one of the tool bar's children is missing. If I left it there, a broken tool bar could still hide a missing vp_record, which is exactly the kind of one-at-a-time reporting I am removing. So I resolve the nested binding only after all three of this layout's own children are confirmed present. The case that changes is a broken tool bar interior together with a missing pager. Today the tool bar's error comes out; afterwards this layout's missing-ID error does. When the pager is present, the nested binding fails exactly as before.

The root type is the second part. Today the cast to LinearLayout sits inside the constructor call and runs only after all children were found, so a wrong root raises a ClassCastException whose text comes from the runtime and only mentions class names. I keep the timing, after the children and the tool bar binding, so that the order of failures does not shift. I replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException saying the root view must be a LinearLayout and naming the class it actually was. The exception type callers could catch stays the same; only its message becomes useful. The cast that follows is then guaranteed to succeed.

Take a root holding a tool bar but neither the tab segment nor the pager. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name for tab, typically of the form package:id/tab, and nothing about vp_record. Under the new lines the same input gives one NullPointerException whose message lists the tab name, a comma and a space, and then the vp_record name. For a root where only vp_record is missing, both versions produce the identical single-name message, though the new version no longer runs the tool bar's nested bind before reporting it.

The inflate path is untouched: it still inflates R.layout.act_calculus_release_record without attaching, adds the view to the parent when asked, and hands the root to bind. The activity that builds this binding through inflate(getLayoutInflater()) gets exactly what it gets today whenever the layout is correct, because all three lookups succeed, the list stays empty, and the same constructor runs with the same arguments. The public constructor, fields and getRoot are unchanged.

Several comments become false and need mending. The file header says bind resolves children by ID; it should now also say that all missing children are reported together. The comment in inflate claims this class differs from ActCalculusRecordBinding only in the layout resource. That stops being true once this bind collects every missing ID while the sibling very probably still stops at the first, so I reword it. The comments inside bind about the first missing ID and about the cast are replaced by ones describing the collecting behaviour, the deferred tool bar binding and the explicit root check.

A test should pin down four things. A fully correct view tree binds and exposes the same three children. A tree lacking exactly one child produces the unchanged single-name message. A tree lacking two or three children produces one exception naming all of them in the order tab, tool_bar, vp_record. A tree with every child present but a non-LinearLayout root raises ClassCastException with the new descriptive text. A further case with a tool bar missing an inner child and no pager should show this layout's own missing-ID error rather than the nested one.

One edge case remains. getResourceName throws if an ID cannot be resolved, but that was already true of the single lookup today, and these IDs come from the generated R class, so that behaviour does not change. The per-view lookups themselves remain plain ViewBindings.findChildViewById calls, searching only beneath the given root, so the remark on tabSegment about the shared tab ID stays accurate.

@@ -2,7 +2,8 @@
  * Gives typed access to the act_calculus_release_record layout, which has the same shape as the
  * calculus record screen: a tab segment, a tool bar and a ViewPager under a LinearLayout root.
  * inflate builds the tree from its own layout resource, and bind resolves the children by ID,
- * wrapping the tool bar in a LayerToolBarBlackBinding.
+ * wrapping the tool bar in a LayerToolBarBlackBinding. When children are absent, bind reports all
+ * of their IDs in one exception instead of stopping at the first.
  */
 package com.gallevio.wt.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.gallevio.wt.R;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCalculusReleaseRecordBinding implements ViewBinding {
   @NonNull
@@ -60,8 +64,9 @@
   @NonNull
   public static ActCalculusReleaseRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Differs from ActCalculusRecordBinding only in this layout resource. Passing false returns
-    // the layout root, and the manual addView below needs a non-null parent.
+    // Differs from ActCalculusRecordBinding in this layout resource and in bind reporting every
+    // missing child at once. Passing false returns the layout root, and the manual addView below
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.act_calculus_release_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,36 +76,58 @@
 
   @NonNull
   public static ActCalculusReleaseRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookup order is tab, tool_bar, vp_record, so the first of these that is absent is the one
-      // reported.
-      id = R.id.tab;
-      QMUITabSegment tabSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the IDs
+    // the layout lacks, in lookup order: tab, tool_bar, vp_record.
+    List<String> missingIds = new ArrayList<>();
+
+    QMUITabSegment tabSegment = ViewBindings.findChildViewById(rootView, R.id.tab);
+    if (tabSegment == null) {
+      missingIds.add(resourceName(rootView, R.id.tab));
+    }
+
+    View toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(resourceName(rootView, R.id.tool_bar));
+    }
+
+    ViewPager recordPager = ViewBindings.findChildViewById(rootView, R.id.vp_record);
+    if (recordPager == null) {
+      missingIds.add(resourceName(rootView, R.id.vp_record));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          joinIds(missingIds)));
+    }
+
+    // The tool bar's own children are resolved only once all of this layout's children are
+    // present, so a failure inside the tool bar never hides a missing ID of this layout.
+    LayerToolBarBlackBinding binding_toolBar = LayerToolBarBlackBinding.bind(toolBar);
+
+    // Checked after all three children were found, as before, but with a message that says what
+    // the layout requires.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActCalculusReleaseRecordBinding((LinearLayout) rootView, tabSegment,
+        binding_toolBar, recordPager);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tool_bar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      LayerToolBarBlackBinding binding_toolBar = LayerToolBarBlackBinding.bind(toolBar);
-
-      id = R.id.vp_record;
-      ViewPager recordPager = ViewBindings.findChildViewById(rootView, id);
-      if (recordPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout, after all
-      // three children were found.
-      return new ActCalculusReleaseRecordBinding((LinearLayout) rootView, tabSegment,
-          binding_toolBar, recordPager);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
